Several checks in the display-rule tests share an expected value. "pieces" is expected for both 3 and 1.5, "of pieces" for both 7 and 2-6, and "a_size.png" for both 1300 and 150. When one of these fails, the failure text gives only the expected and actual strings, so it does not say which input broke.

Every check on a declension, image-size, count or cached-HTML rule should name the input it fed in, so a failing rule can be told apart at a glance. All existing checks and expectations stay exactly as they are.

Each test method is a run of bare assertEquals calls against the parser singleton, the URL builder singleton or the app's static helpers. With the two-argument form of assertEquals, a failure message holds only the two strings being compared. That is enough when every expected value in a method is distinct. Here it is not, in two of the five tests.

Take the declension test. declinationFromValue is called with "3" and with "1.5", and both are expected to give "pieces". Suppose the fraction rule regresses so that "1.5" falls into the third form. The report then reads expected:<[pieces]> but was:<[of pieces]>, which is word for word what a regression on "3" would print. The same holds for the two inputs expected to give "of pieces". In the image test, widths 1300 and 150 both expect "a_size.png", so a wrong size picked at either end prints the same message. The stack trace does point at a line, but the first thing a reader sees in a test summary is the message, and that message does not say which rule broke.

The fix stays inside the test file. I add three small private static helpers, one per rule family: assertDeclined, assertImageUrl and assertCount. Each calls the same production method the test calls today and passes a message built from the inputs to the three-argument assertEquals. Under the new lines, the "1.5" regression reads: unit for "1.5" from "piece;pieces;of pieces" expected:<[pieces]> but was:<[of pieces]>. A wrong size for width 150 reads: image url for "a_size.png" at width 150 expected:<a_[size].png> but was:<a_[800x800].png>. The input and the width are now in the text itself.

I could instead add a message string to every existing assertEquals call in place. The file's own style points the other way. Each method repeats the same call shape with only the literals changing, and a helper per rule keeps each check on one short line, with the expected value first as it is now. The helpers fetch DataParser.getInstance() and UrlBuilder.getInstance() themselves, the same way the cache test already calls DataParser.getInstance() inline. The local parser and builder variables therefore go away, and nothing else reads them.

No check is dropped or loosened. All eighteen comparisons keep the same production call, the same arguments and the same expected string. The count helper still goes through CookoramaAPP.formattCount, and the image helper still passes an int width. The cached-HTML test has two differing assertions, so there I only add messages inline rather than another helper. One names the "img/pie.jpg" key whose local path is being looked up. The other names recipe 7, whose cached HTML is read back.

The comments above each group of assertions describe the rules, not the assertion mechanics, so they stay true and need no change. The escape-decoding test has a single assertion with a unique input, so it already reports unambiguously and I leave it as it is.

For the messages I quote string inputs so that a value such as "2-6" or "1/2cup" cannot be confused with surrounding words. I print the width as a plain number, since it is an int. The forms string goes into the declension message too, because the last declension check uses a different form set ("kg"). Without it, a failure there could be mistaken for one of the three-form cases.

Nothing outside this file depends on the test class. The new helpers are private to it, and no import changes are needed. Every helper uses assertEquals, which is already statically imported, along with the three production entry points the file already calls.

@@ -23,30 +23,28 @@
 
     @Test
     public void unitsAreDeclinedByTheNumber() {
-        DataParser parser = DataParser.getInstance();
         // Three semicolon-separated forms. The expectations give the first for 1, the second for 3
         // and for a fraction such as 1.5, and the third for 7 and for a range such as 2-6. A
         // single unsplit form comes back for any number.
         String forms = "piece;pieces;of pieces";
-        assertEquals("piece", parser.declinationFromValue("1", forms));
-        assertEquals("pieces", parser.declinationFromValue("3", forms));
-        assertEquals("of pieces", parser.declinationFromValue("7", forms));
-        assertEquals("pieces", parser.declinationFromValue("1.5", forms));
-        assertEquals("of pieces", parser.declinationFromValue("2-6", forms));
-        assertEquals("kg", parser.declinationFromValue("5", "kg"));
+        assertDeclined("piece", "1", forms);
+        assertDeclined("pieces", "3", forms);
+        assertDeclined("of pieces", "7", forms);
+        assertDeclined("pieces", "1.5", forms);
+        assertDeclined("of pieces", "2-6", forms);
+        assertDeclined("kg", "5", "kg");
     }
 
     @Test
     public void imageUrlsAskForTheSizeAboveTheCellWidth() {
-        UrlBuilder builder = UrlBuilder.getInstance();
         // The cell width picks the next larger size: 600 gets 800x800 and 1000 gets 1240x1240,
         // while 1300 and 150 leave the name unchanged. Only the "_size" marker is replaced, so a
         // name without it stays as it is.
-        assertEquals("a_800x800.png", builder.buildImageUrl("a_size.png", 600));
-        assertEquals("a_1240x1240.png", builder.buildImageUrl("a_size.png", 1000));
-        assertEquals("a_size.png", builder.buildImageUrl("a_size.png", 1300));
-        assertEquals("a_size.png", builder.buildImageUrl("a_size.png", 150));
-        assertEquals("a.png", builder.buildImageUrl("a.png", 600));
+        assertImageUrl("a_800x800.png", "a_size.png", 600);
+        assertImageUrl("a_1240x1240.png", "a_size.png", 1000);
+        assertImageUrl("a_size.png", "a_size.png", 1300);
+        assertImageUrl("a_size.png", "a_size.png", 150);
+        assertImageUrl("a.png", "a.png", 600);
     }
 
     @Test
@@ -54,11 +52,11 @@
         // A range shows its upper bound, and a fraction followed by a space and a unit becomes a
         // two-decimal number. A trailing .0 is dropped and a decimal comma becomes a point. With
         // no space before the unit, the text is left alone.
-        assertEquals("3", CookoramaAPP.formattCount("2-3"));
-        assertEquals("0.50", CookoramaAPP.formattCount("1/2 cup"));
-        assertEquals("2", CookoramaAPP.formattCount("2.0"));
-        assertEquals("1.25", CookoramaAPP.formattCount("1,25"));
-        assertEquals("1/2cup", CookoramaAPP.formattCount("1/2cup"));
+        assertCount("3", "2-3");
+        assertCount("0.50", "1/2 cup");
+        assertCount("2", "2.0");
+        assertCount("1.25", "1,25");
+        assertCount("1/2cup", "1/2cup");
     }
 
     @Test
@@ -69,7 +67,23 @@
     @Test
     public void cachedRecipeHtmlPointsItsRelativeImagesAtLocalFiles() {
         String html = "<p><img src=\"img/pie.jpg\"></p>";
-        assertEquals("%storage%pie.jpg", DataParser.getInstance().getAndReplaceLocalImagesPaths("7", html).get("img/pie.jpg"));
-        assertEquals("<p><img src=\"file:///%storage%pie.jpg\"></p>", CookoramaAPP.getInstance().getHtmlFromCache(7));
+        assertEquals("local path for \"img/pie.jpg\"", "%storage%pie.jpg",
+                DataParser.getInstance().getAndReplaceLocalImagesPaths("7", html).get("img/pie.jpg"));
+        assertEquals("cached html for recipe 7", "<p><img src=\"file:///%storage%pie.jpg\"></p>",
+                CookoramaAPP.getInstance().getHtmlFromCache(7));
+    }
+
+    private static void assertDeclined(String expected, String value, String forms) {
+        assertEquals("unit for \"" + value + "\" from \"" + forms + "\"", expected,
+                DataParser.getInstance().declinationFromValue(value, forms));
+    }
+
+    private static void assertImageUrl(String expected, String name, int width) {
+        assertEquals("image url for \"" + name + "\" at width " + width, expected,
+                UrlBuilder.getInstance().buildImageUrl(name, width));
+    }
+
+    private static void assertCount(String expected, String count) {
+        assertEquals("count \"" + count + "\"", expected, CookoramaAPP.formattCount(count));
     }
 }
